The clock checks only print their verdict about two live readings of the wall clock. Nothing lets a caller hand in two readings of its own and get back which of the three outcomes they fall into, and the verdict is never given back as a value. That means the outcomes the documentation promises, such as 7000 then 6998 being reported as time travel, cannot be checked without actually setting the clock back. I want a public way to classify a supplied pair of readings and receive the exact line that would be printed. The main check and the checks whose documentation gives example readings should print exactly that classification.

Every clock check in this class does the same thing. It reads System.currentTimeMillis into startTime, reads it again into now, and uses a three-way if to print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comparison and the three messages are written out inline each time, and the methods return void, so the printed line is the whole result.

The gap is that the rule deciding between those lines cannot be reached apart from the clock. The documentation around compareClockTicks says readings of 7000 then 6998 print the time-travelling line. The comment in reportClockStatus says a start of 2000 most likely meets a second reading of 2000 or 2001. Neither claim can be exercised, because the readings always come from the clock and in practice almost always land in the stood-still or forward branch. A caller that wants to act on the outcome, instead of reading standard output, also has nothing to work with.

I will add a public static method, describeClockOrder(long startTime, long now). It returns one of the three existing strings, using exactly the existing comparisons: now < startTime gives the time-travelling line, now == startTime gives the stood-still line, and anything else gives the forward line. It is static because it touches no instance state, like the greeters. It returns the string rather than an enum or an int so the text for the methods routed through it is defined in one place and those methods only need to println what it gives.

I considered changing the existing void methods to return the message. That would alter signatures other code may compile against. A separate classifier leaves every existing method callable exactly as before. I also considered letting the clock methods take readings as parameters, but overloading many near-identical methods would spread the same rule even further.

The methods I will route through the new classifier are reportClockStatus, which the other checks' documentation points to as the reference, and the two whose comments state example outcomes, compareClockTicks and verifyClockStillness. Each keeps its two live reads and prints describeClockOrder(startTime, now). The documented examples then come from the same code a caller or test can run directly. The other clock checks keep their inline copies, and their output is the same text for the same readings, so their comments saying they behave like reportClockStatus stay true.

Comments need care. The comment at the top of reportClockStatus talks about "the first test" and "the second", and those tests now live in the classifier, so that explanation moves into the classifier's Javadoc. I will reword the example comment in reportClockStatus so it names the outcomes by their lines instead of by branch position. The compareClockTicks comment (7000 then 6998 print the time-travelling line) and the verifyClockStillness comment (same millisecond prints stood-still, a later reading prints forward) remain accurate as written.

Take two example inputs. Today, compareClockTicks given a clock that was set back between reads of 7000 and 6998 prints "Time travelling, woo hoo!". After the change it prints the same, because 6998 < 7000 makes describeClockOrder(7000, 6998) return that string, and anyone can call it directly to see that. For 2000 and 2001, the present inline code reaches the else and prints "Ok, time still moving forward". describeClockOrder(2000, 2001) returns that same string, and reportClockStatus would print it unchanged. For 2000 and 2000 both give "Time stood still!".

The edge cases are the boundaries of the comparison. Equality must give the stood-still line and not fall through to forward. A difference of one millisecond either way must pick the neighbouring outcome. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare directly with no subtraction, so there is no overflow to worry about. A test should pin describeClockOrder at (7000, 6998), (2000, 2000), (2000, 2001) and (Long.MAX_VALUE, Long.MIN_VALUE), asserting the exact strings. It could also capture standard output from reportClockStatus and check that the printed line is one of the three, with nothing else printed.

@@ -11,20 +11,11 @@
 
 public class TimeProbe {
 	public void reportClockStatus() {
-		// The first test can only hold if the wall clock was set back between reads. The second
-		// holds when the later read falls in the same millisecond as startTime.
 		long startTime = System.currentTimeMillis();
 		// Nothing runs between the two reads except this call itself. Example: with startTime
-		// 2000, now is most likely 2000 or 2001, landing in the second or third branch.
-		long now = System.currentTimeMillis();
-		if (now < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			// Reached whenever the second reading is later than startTime.
-			System.out.println("Ok, time still moving forward");
-		}
+		// 2000, now is most likely 2000 or 2001, printing the stood-still or the forward line.
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(startTime, now));
 	}
 	/**
 	 * Never returns normally. It throws a RuntimeException whose getCause() is the checked
@@ -83,13 +74,7 @@
 	public void compareClockTicks() {
 		long startTime = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockOrder(startTime, now));
 	}
 	public void printClockOrder() {
 		long startTime = System.currentTimeMillis();
@@ -233,13 +218,7 @@
 	public void verifyClockStillness() {
 		long startTime = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockOrder(startTime, now));
 	}
 	/**
 	 * args is ignored, so a null or empty array still prints one "Hello" line.
@@ -338,4 +317,18 @@
 		for(int i = 0; i < 10; i++) {
 		}
 	}
+	/**
+	 * Returns the line the clock checks print for two readings. A now below startTime can only
+	 * happen if the wall clock was set back between reads; equal readings fell in the same
+	 * millisecond. Example: 7000 then 6998 gives "Time travelling, woo hoo!".
+	 */
+	public static String describeClockOrder(long startTime, long now) {
+		if (now < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (now == startTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
